Tapping a finished download opens the local player with a path assembled from the item's fields and a file name looked up in the download database. When playback fails or shows nothing, nothing in the log says why. We cannot tell whether the file-name lookup returned nothing, whether the path points at a folder or file that is no longer on disk, or whether the player could not be started. The tap should leave a clear trail in the log: which item was chosen, what was resolved, and whether the target file actually exists. The app should behave exactly as it does today.

Right now `onItemClick` asks `DownloadVideoDao` for the stored file name and keeps it in `activity.sourceKey`. It then builds `activity.downloadSource` and `url` from `videoId`, `classId`, either `source` or `subTitleId`, `File.separator` and that file name. Finally it puts the whole list, the position, the url and the tapped item into an intent for `PlayVideoActivity_Local`. None of these steps reports anything. When a user says a download "doesn't play", every possible cause looks the same from the outside.

Three failures are quite possible here. The first is the file-name lookup coming back null or empty. Because the path is built with StringBuilder appends, a null name turns silently into the text "null". With videoId "12", classId "M" and source "a", a lookup that returns "f.mp4" gives `AppPreferences.path` followed by "12Ma/f.mp4". A lookup that returns null gives the path followed by "12Ma/null", and the player is handed that without complaint. The second is that the name is fine but the file or its folder has been deleted, or `AppPreferences.path` now points somewhere else. The third is that `startActivity` itself throws, and the stack trace then has no context about which item or url was involved.

I will log at three moments that match those failures. First, right after the lookup I log the position, the list size, the item's identifying fields and the resolved `sourceKey`. A null or empty key gets a warning of its own. I check emptiness through `String.valueOf` so the test works whatever the field's declared type is, and a null key is caught by the explicit null test first. Second, after the path is built I make a `File` for `url`. If it exists, I log it at debug level with its byte length and the relative `downloadSource`. If not, I log a warning that also says whether the parent folder exists and what `AppPreferences.path` is. That tells a deleted episode apart from a wrong or vanished download root. Third, I wrap `startActivity` so a RuntimeException is logged with the position and url and then thrown again unchanged. Behaviour, including crashes, stays exactly as it is.

I considered capturing the values returned by `getFileFilmTypeUrl` and `getFileTVTypeUrl`, whose results are discarded today, and logging them next to the built path. I don't know their return types for certain. Probably they return the stored url, but assigning or stringifying them on a guess could break compilation. I also don't want to change what those calls do. The file-existence check gives the more useful answer anyway: the player only cares whether the path it receives points at a real file. I also chose not to refuse to launch when the file is missing. That would change what the user sees, and the player may have its own handling for that case.

The logging needs `android.util.Log` imported and a `TAG` constant on the class. I keep the constant private so the package-visible `activity` field and the constructor that `DownLoadCompleteActivity` calls with `this` stay as they are. The `File` import is already there for `File.separator`. The log lines only read fields that the method already reads. Besides the `File` checks, the one extra call is `activity.videoInfos.size()`, which is probably safe because the list is indexed by position and serialised as a whole.

For the edge cases: with a null `sourceKey`, the new lines log the warning about the missing stored name. The existence check then almost certainly fails on ".../12Ma/null", so a second warning shows the full path and whether "12Ma" exists. With a valid key and file, only two debug lines appear and the intent carries the same extras as before: "playlist", "position", "url" and "downloadinfo". If `startActivity` throws ActivityNotFoundException, the error line with url and position appears, and then the same exception propagates as before.

A test should check that the intent extras are identical before and after this change for both the "M" branch and the other branch. It should check that a missing file still launches the player. It should also check that an exception from `startActivity` is rethrown rather than swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 
 class DownloadItemClickListener implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "DownloadItemClickListener";
+
 	final DownLoadCompleteActivity activity;
 
 	DownloadItemClickListener(DownLoadCompleteActivity downloadcompleteactivity)
@@ -32,6 +35,17 @@
 		// sourceKey is the file-name part of both paths; it and downloadSource are also kept on
 		// the activity, not just used here.
 		activity.sourceKey = DownloadVideoDao.getIntance(activity).getUpdateFileName(activity.videoInfos.get(position).videoId, activity.videoInfos.get(position).classId, activity.videoInfos.get(position).subTitleId, activity.videoInfos.get(position).source);
+
+		Log.d(TAG, "onItemClick position=" + position + " of " + activity.videoInfos.size()
+				+ " videoId=" + activity.videoInfos.get(position).videoId
+				+ " classId=" + activity.videoInfos.get(position).classId
+				+ " subTitleId=" + activity.videoInfos.get(position).subTitleId
+				+ " source=" + activity.videoInfos.get(position).source
+				+ " sourceKey=" + activity.sourceKey);
+		if (activity.sourceKey == null || String.valueOf(activity.sourceKey).length() == 0)
+		{
+			Log.w(TAG, "No stored file name for videoId=" + activity.videoInfos.get(position).videoId + ", the local path will not point at a downloaded file");
+		}
 
 		String url = "";
 
@@ -50,6 +64,16 @@
 			url = new StringBuilder(String.valueOf(AppPreferences.path)).append(activity.videoInfos.get(position).videoId).append(activity.videoInfos.get(position).classId).append(activity.videoInfos.get(position).subTitleId).append(File.separator).append(activity.sourceKey).toString();
 			DownloadVideoDao.getIntance(activity).getFileTVTypeUrl(activity.videoInfos.get(position).videoId, activity.videoInfos.get(position).classId, activity.videoInfos.get(position).subTitleId);
 		}
+		File localFile = new File(url);
+		if (localFile.exists())
+		{
+			Log.d(TAG, "Playing local file " + url + " (" + localFile.length() + " bytes), downloadSource=" + activity.downloadSource);
+		} else
+		{
+			File parent = localFile.getParentFile();
+			boolean parentExists = parent != null && parent.exists();
+			Log.w(TAG, "Local file missing at " + url + " (folder exists=" + parentExists + "), downloadSource=" + activity.downloadSource + ", AppPreferences.path=" + AppPreferences.path);
+		}
 		Intent intent = new Intent(activity, PlayVideoActivity_Local.class);
 		Bundle bundle = new Bundle();
 		// The whole list goes in as one Serializable extra, together with the index of the tapped
@@ -59,6 +83,13 @@
 		intent.putExtra("position", position);
 		intent.putExtra("url", url);
 		intent.putExtra("downloadinfo", (Serializable) activity.videoInfos.get(position));
-		activity.startActivity(intent);
+		try
+		{
+			activity.startActivity(intent);
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not start local player for position " + position + " url=" + url, e);
+			throw e;
+		}
 	}
 }
